When two versions of a home list game are compared, the answer is only yes or no. The list cannot tell a new title from a new icon, so it cannot refresh just the affected part. Differences in maintenance texts, rollback flags, login or restart settings, categories and grid position are not reported at all. Callers should be able to learn which kinds of difference exist between two versions, including kinds that do not alter the look, and to separate the two sorts. The existing same-look check must keep giving exactly the results it gives today.

Today isSameTo is a single Boolean expression. It joins thirteen comparisons with &&, from icon and packageName to group and theme, and stops at the first one that fails. The answer is right for the question it asks, but everything learned on the way is thrown away. A caller that gets false knows that something in the look differs, and nothing more.

That matters because DiffCallback calls isSameTo on the old and the new item. RecyclerView can rebind a single part of a row if it receives a payload that says what changed, but a Boolean cannot serve as such a payload. With the present check, a new title and a new icon are the same event, so the adapter has no basis for leaving an already loaded image alone.

The second gap is what true means. The header comment says that maintenance texts, rollback flags, categories, gridPosition, restart and login flags and loading text are ignored. This is deliberate, since an item that looks the same needs no list refresh. Still, a caller that wants to know whether the maintenance text is new has no way to ask, and a click handler that keeps hold of an older item would probably show the older text.

I do not want to solve this by adding the ignored fields to isSameTo. That would make it return false for items that look identical and cause refreshes that its comment explicitly rules out. A second Boolean for the ignored fields would answer one more question, but it still could not tell a title from an icon. I would rather report the kinds of difference once and derive the present answer from that report.

An Int of bit flags suits this file, because status, group and theme are already Int constants in the companion object. Flags can be combined with or, which is useful when several payloads for one row arrive together, and they need no allocation. A set of enum values would read a little better, but it would bring a second style into a class that uses plain codes throughout. The constants compile to static fields, which Gson skips by default, so they do not affect how server JSON is read.

I split the flags into two sorts. Six describe the look: CHANGE_GAME for packageName, CHANGE_ICON, CHANGE_TITLE, CHANGE_STATUS for status and releasedAt, CHANGE_BADGE for the five small marks and levels, and CHANGE_LAYOUT for resizeByShort, group and theme. Together they cover exactly the thirteen properties that isSameTo compares now. The other four are CHANGE_MAINTENANCE, CHANGE_LAUNCH, CHANGE_ROLLBACK and CHANGE_PLACEMENT, and they cover what isSameTo leaves out.

CHANGE_APPEARANCE is the union of the first six flags, which gives it the value 63. With it, isSameTo becomes a test that changesTo has no bit inside that mask. I prefer this to keeping the old expression beside the new function, because two separate lists of the same properties could drift apart. The price is that isSameTo no longer stops early and also compares fields it then masks away. These are a handful of primitive, string and short list comparisons per item, so I accept that cost.

Take an old item with status STATUS_NORMAL, which is 1, and an empty maintenanceInfo. The new version has status STATUS_MAINTENANCE, which is 4, and the text "Back at noon", and all else is equal. The present isSameTo returns false and says no more. In the new code changesTo returns CHANGE_STATUS or CHANGE_MAINTENANCE, that is 8 plus 64, or 72. Masking 72 with 63 leaves 8, so isSameTo still returns false.

Now let both versions be in maintenance, with only the text going from "Back at noon" to "Back at six". The present isSameTo returns true, because maintenanceInfo is not in its expression. The new isSameTo also returns true, since changesTo gives 64 and 64 has no bit in common with 63. The difference is that a caller can now read the 64 and react to it without redrawing the row.

The rollback flags need some care. I compare all three one by one instead of comparing hasRollback. If hasHmRollback goes from true to false while hasTencentRollback goes from false to true, the combined value stays true, although the item has in fact changed. CHANGE_ROLLBACK should report that case, and the comment at the flags should say so.

Categories are compared with list equality, so the same names in a different order count as CHANGE_PLACEMENT. That is strict, but the order comes from the server and I see no reason to declare it meaningless here. CHANGE_PLACEMENT also covers gridPosition, which local code sets and which probably shifts for many items when one is inserted before them. Keeping it out of CHANGE_APPEARANCE means that such shifts still do not count as a change of look.

The group field needs a word for whoever uses the flags. HomeAdapter decides its gray mask from both group and status, so a partial rebind of that mask has to react to CHANGE_LAYOUT as well as to CHANGE_STATUS. I keep group with theme and resizeByShort all the same, because the flags describe which data differs and not which view must be redrawn. The inherited part of the item, from ItemHome, is not compared by isSameTo today, and changesTo leaves it out too.

The comments have to follow. The header describes isSameTo as the only comparison, and the companion comment speaks only of status, group and theme codes, so both need to mention the new flags. I also want short comments at the properties whose flag is not obvious, such as isPined, which is set locally but belongs to the look, and isSendRotateSensor, which does not. Someone who adds a property between them is then reminded that changesTo needs a decision about it.

A test should change one property at a time and check both the exact flag and the answer of isSameTo: false for the thirteen look properties and true for all others. It should also pin that two fresh items give CHANGE_NONE, that a combined change gives the union such as 72, that swapping both arguments gives the same result, and that exchanging one rollback flag for another is reported. Making DiffCallback pass the flags on as a payload is a separate step, because until then its present call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one game entry of the home list. Gson fills the serialized fields from server JSON and
  * skips the @Transient fields isPined, gridPosition and group, which local code sets. copy
- * duplicates all properties into a new instance. isSameTo compares only the fields that change how
- * an item looks, and ignores maintenance texts, rollback flags, categories, gridPosition, restart
- * and login flags and loading text, so an item that matches its old version needs no list refresh.
+ * duplicates all properties into a new instance. changesTo reports which kinds of properties differ
+ * between two versions of an item as CHANGE flags. isSameTo looks only at the flags that change how
+ * an item looks, and ignores maintenance texts, rollback flags, categories, gridPosition and the
+ * launch settings (rotate sensor, login, PC, restart, bonus tip and loading text), so an item that
+ * matches its old version needs no list refresh.
  */
 package com.galtario.cloudphone.home.model
 
@@ -13,7 +15,8 @@
 
     /**
      * Codes for status, group and theme, where group keeps 0, which matches no GROUP constant,
-     * until local code assigns one.
+     * until local code assigns one. The CHANGE constants are bit flags and can be combined, while
+     * all other codes are plain values.
      */
     companion object {
         const val STATUS_NORMAL = 1
@@ -35,6 +38,32 @@
 
         const val THEME_NORMAL = 1
         const val THEME_PLUS = 2
+
+        const val CHANGE_NONE = 0
+
+        /**
+         * Differences that change how an item looks.
+         */
+        const val CHANGE_GAME = 1 shl 0
+        const val CHANGE_ICON = 1 shl 1
+        const val CHANGE_TITLE = 1 shl 2
+        const val CHANGE_STATUS = 1 shl 3
+        const val CHANGE_BADGE = 1 shl 4
+        const val CHANGE_LAYOUT = 1 shl 5
+
+        /**
+         * Differences that leave the look of an item as it is.
+         */
+        const val CHANGE_MAINTENANCE = 1 shl 6
+        const val CHANGE_LAUNCH = 1 shl 7
+        const val CHANGE_ROLLBACK = 1 shl 8
+        const val CHANGE_PLACEMENT = 1 shl 9
+
+        /**
+         * Mask of all flags that change how an item looks.
+         */
+        const val CHANGE_APPEARANCE = CHANGE_GAME or CHANGE_ICON or CHANGE_TITLE or
+                CHANGE_STATUS or CHANGE_BADGE or CHANGE_LAYOUT
     }
 
     @SerializedName("icon_url")
@@ -49,6 +78,9 @@
     @SerializedName("status")
     var status = STATUS_NORMAL
 
+    /**
+     * Both maintenance texts count as CHANGE_MAINTENANCE, which is no change of look.
+     */
     @SerializedName("maintenance_info")
     var maintenanceInfo = ""
 
@@ -58,12 +90,19 @@
     @SerializedName("resize_by_short")
     var resizeByShort = false
 
+    /**
+     * Counts as CHANGE_LAUNCH, unlike resizeByShort, which counts as CHANGE_LAYOUT.
+     */
     @SerializedName("is_send_rotate_sensor")
     var isSendRotateSensor = false
 
     @SerializedName("released_at")
     var releasedAt = 0L
 
+    /**
+     * The three rollback flags are compared one by one for CHANGE_ROLLBACK, so a switch from one
+     * to another is reported even though hasRollback stays true.
+     */
     @SerializedName("has_hm_rollback")
     var hasHmRollback = false
 
@@ -79,12 +118,18 @@
     @SerializedName("support_mic")
     var supportMic = false
 
+    /**
+     * The order matters: the same names in another order count as CHANGE_PLACEMENT.
+     */
     @SerializedName("categories")
     var categories = listOf<String>()
 
     @SerializedName("is_sensitive")
     var isSensitive = false
 
+    /**
+     * Set by local code, but still a change of look, so it counts as CHANGE_BADGE.
+     */
     @Transient
     var isPined = false
 
@@ -120,6 +165,9 @@
     @SerializedName("loading_desc")
     var loadingDesc = ""
 
+    /**
+     * Counts as CHANGE_PLACEMENT, so an item that only moves keeps its look.
+     */
     @Transient
     var gridPosition = 0
 
@@ -179,18 +227,60 @@
      * 外观相同的项无需进行列表更新
      */
     fun isSameTo(another: ItemHomeGame) =
-        icon == another.icon
-                && packageName == another.packageName
-                && title == another.title
-                && status == another.status
-                && resizeByShort == another.resizeByShort
-                && releasedAt == another.releasedAt
-                && supportMic == another.supportMic
-                && isSensitive == another.isSensitive
-                && isPined == another.isPined
-                && minVipLevel == another.minVipLevel
-                && isHigh == another.isHigh
-                && group == another.group
-                && theme == another.theme
+        (changesTo(another) and CHANGE_APPEARANCE) == CHANGE_NONE
+
+    /**
+     * Returns the CHANGE flags of all differences between this item and another, or CHANGE_NONE if
+     * every property declared here matches. The result is the same in both directions.
+     */
+    fun changesTo(another: ItemHomeGame): Int {
+        var changes = CHANGE_NONE
+        if (packageName != another.packageName) {
+            changes = changes or CHANGE_GAME
+        }
+        if (icon != another.icon) {
+            changes = changes or CHANGE_ICON
+        }
+        if (title != another.title) {
+            changes = changes or CHANGE_TITLE
+        }
+        if (status != another.status || releasedAt != another.releasedAt) {
+            changes = changes or CHANGE_STATUS
+        }
+        if (supportMic != another.supportMic
+                || isSensitive != another.isSensitive
+                || isPined != another.isPined
+                || minVipLevel != another.minVipLevel
+                || isHigh != another.isHigh) {
+            changes = changes or CHANGE_BADGE
+        }
+        if (resizeByShort != another.resizeByShort
+                || group != another.group
+                || theme != another.theme) {
+            changes = changes or CHANGE_LAYOUT
+        }
+        if (maintenanceInfo != another.maintenanceInfo
+                || maintenanceTitle != another.maintenanceTitle) {
+            changes = changes or CHANGE_MAINTENANCE
+        }
+        if (isSendRotateSensor != another.isSendRotateSensor
+                || isNeedLoginGoogle != another.isNeedLoginGoogle
+                || isPc != another.isPc
+                || isShowRestart != another.isShowRestart
+                || restartTip != another.restartTip
+                || isShowBuyBonus != another.isShowBuyBonus
+                || loadingDesc != another.loadingDesc) {
+            changes = changes or CHANGE_LAUNCH
+        }
+        if (hasHmRollback != another.hasHmRollback
+                || hasMiveviaRollback != another.hasMiveviaRollback
+                || hasTencentRollback != another.hasTencentRollback) {
+            changes = changes or CHANGE_ROLLBACK
+        }
+        if (categories != another.categories || gridPosition != another.gridPosition) {
+            changes = changes or CHANGE_PLACEMENT
+        }
+        return changes
+    }
 
 }
